The bio weapon obstacle carries the bookkeeping for a light, but none is ever made, so it stays dark and is always drawn with its unlit sprite. It should cast a soft green glow into the cell it belongs to, from the side facing that cell, whichever edge it stands on. While the glow exists the lit sprite should be used. With no ray handler, or once the light has been deleted, it should be unlit. Building the obstacle again must not leave a second glow behind, and deleting the light twice must be harmless.

The class declares a box2dLight and a hasLight flag that starts as false, and CreateBox2DBodiesAndLights is handed a RayHandler by whoever builds the level. Yet that method finishes by creating the fixture and disposing the shape, and nothing is ever made from the handler. The flag therefore keeps its initial value for the life of the object. The class comment says the sprite depends on whether the obstacle has a light, so in practice only the unlit sprite is ever chosen.

The deletion side shows the same gap from the other end. DeleteBox2DLight removes the light when hasLight is true, which is a sensible rule, but the condition never holds, so the call does nothing. The cause is one missing step at creation, not a wrong test at removal or in the sprite choice.

The cheapest repair would be to start hasLight as true. That would pick the lit sprite, but DeleteBox2DLight would then call remove on a null box2dLight, and the room would still be dark. I want the flag to report a fact, so I set it only right after a PointLight has been constructed and clear it when that light goes away. The sprite choice then follows without being touched.

The next question is where the light belongs. Putting it at position, the centre of the body, is tempting because the value is ready. But that is inside a solid box, and how rays leave a fixture they start in is something I do not want to depend on. It would also spread the glow to both sides of the edge. The obstacle belongs to one cell, so I place the light just in front of the face that looks into that cell.

That makes the direction matter. For directions 0 and 1 the box stands on the cell's high-y and high-x edge, so the cell lies towards lower coordinates and the offset is subtracted. For directions 2 and 3 it stands on the low-y and low-x edge, so the offset is added. The direction field is already stored on the object, so ComputeGlowPosition can switch on it and needs nothing new from the constructor.

The offset is height plus half a tile. Height is the half-extent measured across the edge, and it stays so for directions 1 and 3 because those turn the whole box. One formula therefore serves all four cases. The half tile keeps the source clear of the surface, so the box shades what is behind it and the cell in front is lit.

Take a tile size of 1, a height of 1 and a direction 0 obstacle whose position is (6, 12). Today, creating it leaves box2dLight null and hasLight false, and a later DeleteBox2DLight skips its branch. With the new code the offset is 1.5, the light is built at (6, 10.5) and hasLight becomes true. Deleting it removes the light, sets the reference to null and returns the flag to false.

BioWeaponStorageRoom builds its weapon with direction 1, so that is the case most worth checking by eye. With the same sizes and a position of (8, 10), there is no light at present, while the new code puts one at (6.5, 10), on the low-x side. LoadingHelper constructs with zeros for both cell coordinates and the direction. That remains valid and takes the direction 0 branch. If loading adjusts the placement afterwards, the light follows whatever position and direction hold when the body is created, and whether those are refreshed still has to be checked.

Repeated calls need care. If the bodies are created a second time, overwriting box2dLight would strand the first light in its handler with nothing left to remove it. CreateGlow therefore calls DeleteBox2DLight before anything else. In turn, DeleteBox2DLight has to forget the light after removing it, because under the present branch the flag would stay true and a second call would remove the same object again.

A null handler deserves a thought too. Today the parameter is never used, so a caller passing null gets a working body. Constructing a PointLight with null would probably throw, and a purely visual addition should not break such a caller. I return early in that case, after any old light has been cleared, which leaves the obstacle solid but unlit. That also gives the unlit sprite a real meaning.

For the light itself I use the plain PointLight constructor with 64 rays, a green colour below full strength and a reach of one cell size. One cell is enough to fill the space in front without flooding distant rooms. The colour is built freshly for each obstacle, so no two lights can share a mutable instance. I leave the light dynamic, because things moving through the cell should cast shadows, and the cost is a single modest light per weapon. The exact tint and ray count are matters of taste, so the ray count and the gap get names.

A test should pin down the life cycle: unlit sprite before creation, lit sprite after creation with a handler, unlit again after deletion, and no failure on a second deletion. It should also create twice against one handler and expect a single light, create with a null handler and expect a body with the unlit sprite, and check that each of the four directions puts the light on the cell's side of the box. The lit sprite needs its asset loaded, which is probably already so since the class refers to it, but I would confirm that in a running level.

@@ -3,8 +3,8 @@
  * direction from 0 to 3, and gives it a Box2D body in the doodad collision group. The constructor
  * works out the tile, world position and rotation, and CreateBox2DBodiesAndLights builds the box
  * from the position the constructor computed. The obstacle marks no tiles in the cell grid and
- * ignores hits, collisions, area effects and freezes. Its sprite depends on whether it has a
- * light.
+ * ignores hits, collisions, area effects and freezes. Together with the body it creates a point
+ * light that glows into its own cell, and its sprite depends on whether that light exists.
  */
 package Elvoro;
 
@@ -15,6 +15,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -32,7 +33,15 @@
 	 * extents.
 	 */
 	private float angle = 0.0f;
+	
+	/** Number of rays the glow casts. */
+	private static final int glowRays = 64;
+	/** Gap between the box's inner face and the light, in tiles. */
+	private static final float glowGap = 0.5f;
+	
+	/** The glow; null before it is created and after it is deleted. */
 	private PointLight box2dLight;
+	/** True exactly while box2dLight exists. */
 	private boolean hasLight = false;
 	
 	private int direction;
@@ -86,6 +95,55 @@
 		position.y -= Constants.tileSize/2.0f;
 	}
 
+	/**
+	 * Finds the point just in front of the box face that looks into the cell, so that the box does
+	 * not swallow its own glow. height is the half-extent across the edge for every direction,
+	 * because directions 1 and 3 rotate the whole box.
+	 */
+	private Vector2 ComputeGlowPosition() {
+		float offset = height + glowGap * Constants.tileSize;
+		Vector2 glowPosition = new Vector2(position);
+		
+		switch (direction) {
+		case 0:
+			// On the high-y edge, the cell lies towards lower y.
+			glowPosition.y -= offset;
+			break;
+		case 1:
+			// On the high-x edge, the cell lies towards lower x.
+			glowPosition.x -= offset;
+			break;
+		case 2:
+			// On the low-y edge, the cell lies towards higher y.
+			glowPosition.y += offset;
+			break;
+		case 3:
+			// On the low-x edge, the cell lies towards higher x.
+			glowPosition.x += offset;
+			break;
+		}
+		
+		return glowPosition;
+	}
+	
+	/**
+	 * Creates the glow in the given handler. Without a handler the obstacle stays unlit.
+	 */
+	private void CreateGlow(RayHandler handler) {
+		// A light from an earlier call would otherwise stay in its handler for good.
+		DeleteBox2DLight();
+		
+		if (handler == null) {
+			return;
+		}
+		
+		Vector2 glowPosition = ComputeGlowPosition();
+		Color glowColor = new Color(0.4f, 1.0f, 0.3f, 0.7f);
+		// A reach of one cell fills the space in front of the obstacle.
+		box2dLight = new PointLight(handler, glowRays, glowColor, Constants.cellSize, glowPosition.x, glowPosition.y);
+		hasLight = true;
+	}
+
 	@Override
 	public void Update(float timeElapsed) {
 		
@@ -127,6 +185,8 @@
 		// The fixture keeps its own copy of the shape, so the native PolygonShape can be freed
 		// once the fixture exists.
 		squareShape.dispose();
+		
+		CreateGlow(handler);
 	}
 	
 	@Override
@@ -135,6 +195,9 @@
 		// remove.
 		if (hasLight == true) {
 			box2dLight.remove();
+			// Forget the light, so that a second call does nothing and the unlit sprite is used.
+			box2dLight = null;
+			hasLight = false;
 		}
 	}
 
